The list registry in the DOM tree is scanned by hand in several places, and each copy does it differently. Cell heights, finding a cell's list view, the list fallback in node lookup, and the list-only node lookup each walk listNodes with their own casts. Two of these loops are the same search written twice. Node registration also repeats a list check that the frame-node registration already makes. There should be one way to walk the registered lists and one list search that plain node lookup reuses, with every result and its order kept as it is today.

The tree keeps list components in listNodes, a raw LongSparseArray keyed by node id. Only registerFrameNode adds to it, and only after an instanceof ListComponent check. Four methods read it back, and each one walks the entries with its own loop.

getNodeFloat reads each entry with listNodes.get(listNodes.keyAt(i)), casts it to AjxNode, and then checks instanceof ListComponent before calling getCellHeight. findListView reads with valueAt(i), casts to AjxNode, checks instanceof, casts to ListComponent, calls findNode, and returns the list's view cast to PullToRefreshList. findNode first asks nodeMap, and on a miss it casts valueAt(i) straight to ListComponent, null-checks it, and breaks on the first hit. findFrameNode has that same fallback loop word for word, with only the null comparison written the other way round.

So the same search exists twice, and the read of a single entry is written three different ways. That makes it hard to tell whether the differences matter. They do not.

For a LongSparseArray, get(keyAt(i)) and valueAt(i) give the same value because keys are unique. The get form simply costs an extra binary search for each entry. The plain casts in findNode and findFrameNode would throw on an entry that is not a ListComponent, while the other two loops skip such an entry as long as it is an AjxNode. Through registerFrameNode, only list components ever go in.

I want one private accessor that returns the entry at a position as a ListComponent, or null when the entry is not one. Every loop then reads the registry the same way. I use valueAt(i) because it is the cheaper form and already the common one.

findFrameNode then becomes the only list search: it walks the positions in order and returns the first node a component's findNode gives back. findNode keeps its nodeMap lookup first and, on a miss, returns findFrameNode(nodeId). The documented behaviour of findNode stays true: nodeMap answers first, and then the lists are asked in key order.

I considered a helper that returns the owning list instead of the node, so that findListView and findFrameNode could share even more. Then findFrameNode would have to call findNode on the owner a second time to get the node back, doubling the work on every hit. For the same reason I keep findListView as its own loop. It needs the list, not the node. It now uses the shared accessor and returns the view directly, with no extra result variable. Its view call goes through a cast to AjxNode, which is what the old code called getView on. The existing code already casts from AjxNode to ListComponent, so the reverse cast is legal whatever ListComponent turns out to be.

getNodeFloat gets simpler. It keeps no running value across iterations. For each list component it asks getCellHeight, returns the first answer other than -1, and returns -1 after the loop. The old version could carry a value past a non-list entry, but that value was always -1, since anything else had already been returned. An empty listNodes still gives -1, as its comment says.

registerNodeTree wraps registerFrameNode in the same instanceof ListComponent test that registerFrameNode makes itself. I drop the outer test and call registerFrameNode unconditionally, as unregisterNodeTree already does with unregisterFrameNode. The registration and removal walks then read alike. A non-list node still puts nothing into listNodes.

Here is the first example. Two lists are registered: A under key 10 and B under key 20. Node 7 lives only in B, whose cell height for it is 48, and nodeMap has no entry for 7. Today getNodeFloat(7) asks A, gets -1, moves on to B, gets 48, and returns 48. findNode(7) misses nodeMap, breaks on B, and returns B's cell. findFrameNode(7) returns the same cell. findListView on that cell returns B's view. Under the new code the accessor yields A and then B in the same order, so each call returns exactly the same value. getNodeFloat(7) is still 48, and findNode(7) now reaches B's cell by way of findFrameNode.

Second example: a node id that no list and no nodeMap entry knows, say 99. Today getNodeFloat(99) gets -1 from every list and returns -1. findNode, findFrameNode and findListView all return null. The new code returns -1 and null in the same places, because each loop simply runs out.

The one theoretical change in behaviour concerns a non-ListComponent value in listNodes, which could only get there if some caller wrote to the public field directly. Today findNode and findFrameNode would throw a ClassCastException on such a value. With the shared accessor they skip it, as getNodeFloat and findListView already do when the value is an AjxNode. A null value was skipped before and is skipped now. Nothing in this class can produce either case. Other classes reach lists through the tree's methods, not by writing listNodes, though that is probably so rather than certain.

Public names and signatures stay as they are: getNodeFloat, findListView, findNode, findFrameNode, registerNodeTree and registerFrameNode. getViewOfNode, canPlayAnimation and the relative animation manager keep working through findNode unchanged. The field types stay raw, so any outside code that reads listNodes still compiles.

The doc comment on findFrameNode says it is the same search as findNode's fallback. After this change it is that fallback, so I reword the comment. The other comments about key order and -1 remain accurate.

A test should register two list components with different keys, where only the second knows a given cell. It should then check that getNodeFloat returns the second list's height, that findNode and findFrameNode return the second list's cell, and that findListView returns the second list's view. A node present in nodeMap must still win in findNode over any list. An unknown id must give -1 from getNodeFloat and null from the three lookups. Registering a non-list subtree must leave listNodes empty.

@@ -169,18 +169,17 @@
      * second knows the node, the first answer is -1 and the loop moves on to the second.
      */
     public float getNodeFloat(long nodeId) {
-        float retValue = -1;
-        for (int i = 0; i < listNodes.size(); i++) {
-            AjxNode listNode = (AjxNode) listNodes.get(listNodes.keyAt(i));
-            if (listNode instanceof ListComponent) {
-                retValue = ((ListComponent) listNode).getCellHeight(nodeId);
+        int size = listNodes.size();
+        for (int i = 0; i < size; ++i) {
+            ListComponent listComponent = listComponentAt(i);
+            if (listComponent != null) {
+                float height = listComponent.getCellHeight(nodeId);
+                if (height != -1) {
+                    return height;
+                }
             }
-
-            if (retValue != -1) {
-                return retValue;
-            }
-        }
-        return retValue;
+        }
+        return -1;
     }
 
     /**
@@ -327,9 +326,7 @@
             return;
         }
 
-        if (node instanceof ListComponent) {
-            registerFrameNode(node);
-        }
+        registerFrameNode(node);
         nodeMap.put(node.getNodeId(), node);
         List<AjxNode> children = node.getChildren();
         if (children == null || children.size() <= 0) {
@@ -646,22 +643,16 @@
             return null;
         }
 
-        PullToRefreshList result = null;
         long nodeId = node.getNodeId();
         int size = listNodes.size();
         for (int i = 0; i < size; ++i) {
-            AjxNode listNode = (AjxNode) listNodes.valueAt(i);
-            if (listNode instanceof ListComponent) {
-                ListComponent listComponent = (ListComponent) listNode;
-                AjxNode findNode = listComponent.findNode(nodeId);
-                if (findNode != null) {
-                    result = (PullToRefreshList) listNode.getView();
-                    return result;
-                }
+            ListComponent listComponent = listComponentAt(i);
+            if (listComponent != null && listComponent.findNode(nodeId) != null) {
+                return (PullToRefreshList) ((AjxNode) listComponent).getView();
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -673,37 +664,36 @@
         if (result != null) {
             return result;
         }
-
+        return findFrameNode(nodeId);
+    }
+
+    /**
+     * The list-only search that findNode falls back to; it never consults nodeMap.
+     */
+    public AjxNode findFrameNode(long nodeId) {
         int size = listNodes.size();
         for (int i = 0; i < size; ++i) {
-            ListComponent component = (ListComponent) listNodes.valueAt(i);
+            ListComponent component = listComponentAt(i);
             if (component != null) {
-                result = component.findNode(nodeId);
+                AjxNode result = component.findNode(nodeId);
                 if (result != null) {
-                    break;
+                    return result;
                 }
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Same search as findNode's fallback, but it never consults nodeMap.
-     */
-    public AjxNode findFrameNode(long nodeId) {
-        AjxNode result = null;
-        int size = listNodes.size();
-        for (int i = 0; i < size; ++i) {
-            ListComponent component = (ListComponent) listNodes.valueAt(i);
-            if (component != null) {
-                result = component.findNode(nodeId);
-                if (null != result) {
-                    break;
-                }
-            }
-        }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the list component stored at this position of listNodes, or null when the entry is
+     * not one.
+     */
+    private ListComponent listComponentAt(int index) {
+        Object value = listNodes.valueAt(index);
+        if (value instanceof ListComponent) {
+            return (ListComponent) value;
+        }
+        return null;
     }
 
     /**
